The suspending lambda class says the same things several times over. Building a fresh instance repeats its setup for each case, and invoking it picks between two branches that are identical. The first-event resume logic unpacks the result and scope separately for first entry and resumption, and the repeating-action step tracks a cancelled run through a flag and a placeholder result. Anyone changing one copy has to find and match the other. Please simplify these spots so each rule is stated once, with no change in behaviour for either case or for existing callers.

The class holds two lambdas told apart by caseId, and the cost of that arrangement shows as repetition. In create, both branches construct a SuspendActionLambda, put value into block and return it. Only the constructor arguments really differ. In invoke it is plainer still: the two branches are the same expression, and a comment above them has to admit as much. None of this is wrong today, but a change to how an instance is prepared has to be made twice, and nothing forces the copies to agree.

For create I let the when choose only the instance, then assign block and return once. The casts stay exactly where they are, so a wrong scope or stored value still fails at the same point in construction. With caseId 0 and value set to some scope s, the present lines give an observer instance whose block is s, and so do the new ones. With caseId 1 the copy still receives the context and the action, and block is again s.

For invoke the when goes away altogether. Whatever caseId is, the result is create followed by invokeSuspend(Unit), so one return covers it. I reword the comment as well, since talk of both branches would be false. I could move the shared work into a helper, but the body is a single expression and create already carries the part that varies, so a helper would only add a name.

The first-event code has a subtler copy. When label is 0 it calls y7.a_2.F(result) and then reads pointerScope from block, and when label is 1 it does the same two things in the opposite order. I do both once, ahead of a plain label == 0 check that guards the first wait. I pick the first-entry order. For label 1 the order could matter only if the cast from block failed, and block was filled from a pointerScope of that very type before the wait, so it cannot. A resumption whose result makes y7.a_2.F throw still ends in that same exception.

I keep block = pointerScope before pendingValue = 1, even though on first entry it writes back what was just read. The action step also sets block and then pendingValue before its call, and I prefer every suspension point to read alike over saving one assignment. It is also not the duplication I am after here.

In the action step, invokeResult starts as null and failed as false purely so that code after the try can tell what happened inside it. Moving the comparison with suspended, the step change and the continue into the try makes both variables unnecessary. Setting pointerScope from nextScope before the try replaces the two assignments on the success and failure paths. It is a local, so it does not matter that it is now also set when the call suspends. Widening the try is safe because the extra statements are a reference comparison, a return, an assignment and a continue, none of which can raise a CancellationException.

Take an action that returns Unit at once. Today failed stays false, Unit is not suspended, pointerScope is set and step becomes 3; afterwards the comparison is false and step becomes 3 directly. If the action throws a CancellationException, today failed becomes true and the last block is skipped, while the new code lands in the catch, records cancellation and leaves the when with step still 2. Either way control reaches the same place. Any other exception still passes straight out, since the catch type is unchanged.

Callers should notice nothing. I know of one that builds the observer form with a null completion and hands it on, and that constructor call is untouched. Tests should pin an action that suspends, one that returns immediately and one that is cancelled while the context is active. For the observer case they should cover both a first event that arrives without suspending and one that arrives through resumption, because those are the two routes I am joining.

@@ -55,29 +55,19 @@
     }
 
     override fun create(value: Any?, completion: n7.d_2?): n7.d_2 {
-        when (caseId) {
-            0 -> {
-                val lambda = SuspendActionLambda(scope as n1_2, completion)
-                lambda.block = value
-                return lambda
-            }
-            else -> {
-                val lambda = SuspendActionLambda(stored as CoroutineContext, scope as p7.i_2 as Function2<*, *, *>, completion)
-                lambda.block = value
-                return lambda
-            }
+        val lambda = when (caseId) {
+            0 -> SuspendActionLambda(scope as n1_2, completion)
+            else -> SuspendActionLambda(stored as CoroutineContext, scope as p7.i_2 as Function2<*, *, *>, completion)
         }
+        lambda.block = value
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both branches do the same thing: they build a new instance bound to the first argument
-        // and start it at once.
+        // Builds a new instance bound to the first argument and starts it at once.
         val pointerScope = p1 as i1.b0_2?
         val completion = p2 as n7.d_2?
-        return when (caseId) {
-            0 -> (create(pointerScope, completion) as SuspendActionLambda).invokeSuspend(Unit)
-            else -> (create(pointerScope, completion) as SuspendActionLambda).invokeSuspend(Unit)
-        }
+        return (create(pointerScope, completion) as SuspendActionLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -103,12 +93,9 @@
                     y7.a_2.F(result)
                     awaitingEvent = true
                 } else {
-                    if (label != 0) {
-                        pointerScope = block as i1.b0_2
-                        y7.a_2.F(result)
-                    } else {
-                        y7.a_2.F(result)
-                        pointerScope = block as i1.b0_2
+                    y7.a_2.F(result)
+                    pointerScope = block as i1.b0_2
+                    if (label == 0) {
                         block = pointerScope
                         // pendingValue is set to 1 before the call so that, if it suspends, the
                         // resumed call enters the label 1 branch with the result in hand.
@@ -218,25 +205,19 @@
                         }
                         2 -> {
                             if (f8.a0_2.r(context)) {
-                                var invokeResult: Any? = null
-                                var failed = false
+                                pointerScope = nextScope
                                 try {
                                     val action = scope as p7.i_2
                                     block = nextScope
                                     pendingValue = 1
-                                    invokeResult = (action as Function2<Any?, Any?, Any?>).invoke(nextScope, this)
-                                } catch (ex: CancellationException) {
-                                    pointerScope = nextScope
-                                    cancellation = ex
-                                    failed = true
-                                }
-                                if (!failed) {
-                                    if (invokeResult === suspended) {
+                                    if ((action as Function2<Any?, Any?, Any?>).invoke(nextScope, this) === suspended) {
                                         return suspended
                                     }
-                                    pointerScope = nextScope
                                     step = 3
                                     continue
+                                } catch (ex: CancellationException) {
+                                    // Leaves the when so that the recovery below runs.
+                                    cancellation = ex
                                 }
                             } else {
                                 return Unit
